Errors on the sign-up form are easy to miss. The general error row sits above the account fields, and the invalid referral code notice only toggles its visibility, so a user who has scrolled elsewhere may see no reaction at all. In the anonymous version of the form, the general error never appears, because the row is hidden along with the account fields. Whenever an error is reported, it should be brought on screen, in both the full and the anonymous form. The form should not move when the error is already in view or is being cleared.

Two methods report problems on this screen. showErrorMsg sets errorView.show to true and writes the message into errorLabel, while showInvalidReferrer only sets the visibility of referralErrorLabel. Neither of them considers where the user is looking. The error row is the first thing in the account section, above the display-name field, and the form probably lives in a scroll view with the Done button near its end. A user who taps Done from down there would then get an error drawn above the visible part of the screen, and the tap would look as if it did nothing.

There is a second gap, and it is harder than a scroll position. The error row is built inside accountInfoView, and reduceForAnonymous sets accountInfoView.show to false. A child of a hidden parent is never drawn, whatever its own visibility says. After that call, showErrorMsg still sets errorView.show to true and fills in the label, but nothing can appear. The activity calls both reduceForAnonymous and showErrorMsg, so an anonymous sign-up that fails is probably silent today. Scrolling alone cannot fix this, because there is no visible row to scroll to.

For the anonymous case, I build the error row as a direct child of formView, immediately before accountInfoView. Both containers are vertical layouts, so in the full form the row still comes first, followed by the same fields, with the same 15dp bottom margin. The alternative is to detach the row from accountInfoView inside reduceForAnonymous and attach it to formView there. That needs a check for repeated calls, since adding a view that already has a parent throws, and it makes the hierarchy depend on which methods have run. Putting the row in the right container from the start is simpler.

For the scrolling, I use View.requestRectangleOnScreen rather than keeping a handle to the scroll view and computing offsets by hand. The platform passes the rectangle up through each parent and translates the coordinates along the way, and a ScrollView ancestor answers by moving only as far as needed. If the rectangle is already in view, it does not move. That matches the wanted behaviour without new arithmetic here, and it keeps working if the nesting of the form changes.

Timing matters. When errorView goes from hidden to shown, its size and position are not up to date until the next layout pass, so asking for the rectangle immediately could use stale or zero bounds. I therefore post the request on the target view. Changing the visibility schedules a layout, and the posted work runs after it. If the view is not attached to a window yet, post holds the work until it is. In showErrorMsg the request comes after the label text is set, so a message that wraps onto two lines is measured with its final height.

A posted request can also arrive too late. If showErrorMsg("Email taken") is followed at once by showErrorMsg(null), the row is hidden again before the request runs. The helper therefore checks target.isShown first, which also takes hidden ancestors into account. I pad the rectangle by MZLayout.dp(20) above and below, so that the message does not end up flush against the edge of the viewport.

As an example, take a density of 1, a viewport 500 pixels high scrolled to 600, and an error row 20 pixels high that starts 134 pixels into the content. Today showErrorMsg("Email taken") makes the row visible and the scroll position stays at 600, so the row remains well above the viewport. With the request in place, the rectangle runs from 114 to 174, and the form scrolls up to 114, ignoring any fading edge. If the scroll position is 0, that rectangle already fits between 0 and 500, so nothing moves.

In showErrorMsg, the let block is followed by ?: run, which hides the row whenever let returns null. The helper has a block body and returns Unit, so let still returns a non-null value for a real message, and the hiding branch runs only for a null one. In showInvalidReferrer, the request is made only when show is true, so withdrawing the notice never moves the form.

One thing still has to be checked in the caller. If it repeats showErrorMsg on every keystroke while the row is off screen, the form would be pulled towards the row during typing. I do not suppress repeated messages, because a second tap on Done with the same problem should bring the row back.

A test should build the view, call reduceForAnonymous and then showErrorMsg with a message, and check that errorView.isShown is true once the view is attached. In a short viewport scrolled to the end, the row should be within the visible bounds after showErrorMsg has settled, and likewise the referral label after showInvalidReferrer(true) from the top. Passing null or false should leave the scroll position alone.

@@ -10,6 +10,7 @@
  */
 package com.landeria.app.signup
 
+import android.graphics.Rect
 import android.support.v7.widget.CardView
 import android.text.TextUtils
 import android.view.View
@@ -120,34 +121,36 @@
                             // formView is kept so reduceForAnonymous can shrink its 80dp top
                             // margin, which otherwise leaves room under the overlapping avatar.
                             formView = verticalLayout {
+                                //Error message, outside accountInfoView so that it can still be
+                                //shown when reduceForAnonymous hides the account fields
+                                relativeLayout {
+                                    // The error row starts hidden. showErrorMsg shows it only
+                                    // when given a non-null message.
+                                    show = false
+                                    errorView = this
+                                    // The icon gets a generated id only so the error label can
+                                    // be laid out rightOf(warningIcon).
+                                    val warningIcon = imageView(R.drawable.icon_warning) {
+                                        id = View.generateViewId()
+                                    }.lparams(wrapContent, wrapContent) {
+                                        topMargin = dip(2)
+                                    }
+                                    textView {
+                                        textColor = c(R.color.warning_red)
+                                        textSize = 13.4f
+                                        letterSpacing = 0.05f
+                                        typeface = regular
+                                        errorLabel = this
+                                    }.lparams(wrapContent, wrapContent) {
+                                        leftMargin = dip(5)
+                                        rightOf(warningIcon)
+                                    }
+                                }.lparams(wrapContent, wrapContent) {
+                                    bottomMargin = dip(15)
+                                }
+
                                 //Account Info (email, password, etc)
                                 accountInfoView = verticalLayout {
-                                    //Error message
-                                    relativeLayout {
-                                        // The error row starts hidden. showErrorMsg shows it only
-                                        // when given a non-null message.
-                                        show = false
-                                        errorView = this
-                                        // The icon gets a generated id only so the error label can
-                                        // be laid out rightOf(warningIcon).
-                                        val warningIcon = imageView(R.drawable.icon_warning) {
-                                            id = View.generateViewId()
-                                        }.lparams(wrapContent, wrapContent) {
-                                            topMargin = dip(2)
-                                        }
-                                        textView {
-                                            textColor = c(R.color.warning_red)
-                                            textSize = 13.4f
-                                            letterSpacing = 0.05f
-                                            typeface = regular
-                                            errorLabel = this
-                                        }.lparams(wrapContent, wrapContent) {
-                                            leftMargin = dip(5)
-                                            rightOf(warningIcon)
-                                        }
-                                    }.lparams(wrapContent, wrapContent) {
-                                        bottomMargin = dip(15)
-                                    }
                                     linearLayout {
                                         textView {
                                             labelStyle()
@@ -461,13 +464,14 @@
     }
 
     /**
-     * A non-null message shows the error row with that text. null hides the row but leaves the
-     * previous text in the label.
+     * A non-null message shows the error row with that text and scrolls to it if needed. null
+     * hides the row but leaves the previous text in the label.
      */
     fun showErrorMsg(msg: String?) {
         msg?.let {
             errorView.show = true
             errorLabel.text = it
+            bringIntoView(errorView)
         } ?: run {
             errorView.show = false
         }
@@ -475,7 +479,7 @@
 
     /**
      * Hides the account fields, referral section, avatar and upload button for a sign-up without
-     * account details.
+     * account details. The error row stays usable through showErrorMsg.
      */
     fun reduceForAnonymous() {
         accountInfoView.show = false
@@ -491,11 +495,28 @@
     }
 
     /**
-     * Only toggles visibility. The label's text stays the fixed invalid-referral string set in
-     * createView.
+     * Toggles visibility and, when showing, scrolls to the label if needed. The label's text stays
+     * the fixed invalid-referral string set in createView.
      */
     fun showInvalidReferrer(show: Boolean) {
         referralErrorLabel.show = show
+        if (show) {
+            bringIntoView(referralErrorLabel)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show target with a small gap around it. The request is posted
+     * because a view that has just been made visible is not laid out until the next layout pass.
+     */
+    private fun bringIntoView(target: View) {
+        target.post {
+            // target may have been hidden again before the posted request runs.
+            if (target.isShown) {
+                val gap = MZLayout.dp(20)
+                target.requestRectangleOnScreen(Rect(0, -gap, target.width, target.height + gap))
+            }
+        }
     }
 
     /**
